When an interstitial loads or fails to load, the Dart side learns only the name of the waterfall that served the request. The A/B test name and the total waterfall latency are already read at that moment, but they go only to the debug log, so the app cannot compare tests or measure slow loads. Please include both in the load and load-failure events, as ad_waterfall_test_name and ad_waterfall_latency_ms. If the waterfall is missing or cannot be read, the event must still arrive with the name "unknown" and without those two entries. Existing entries stay as they are.

Both load callbacks already hold everything the Dart side would want to know about the waterfall. They write its name, its test name and its latency in milliseconds to the debug log, then walk the network responses and log those too. After that, only waterfall.name survives the try expression. It becomes waterfallName and is the one waterfall entry in either payload. The test name and latency are read and then thrown away as far as the app is concerned.

That is a real gap, because the debug log is not something an app can act on. If someone runs two waterfalls against each other as a test, the name alone may not say which arm served the request, and nothing in the event says how long the user waited. The values are in hand at the moment the event is built, so sending them costs no extra work on the SDK side.

The shape of the present code is what makes this awkward. The try expression yields a single String, and the same block appears in onAdLoadFailed and onAdLoaded, differing only in whether it starts from err.waterfall or ad.waterfall. I could widen both copies to carry three values, but then the fallback rule and the key names would have to agree in two places. I prefer one private function, waterfallFields, which does the logging and returns the event fields as a map, so both events describe a waterfall in exactly the same way.

The function takes a small lambda instead of the waterfall itself. Today the err.waterfall and ad.waterfall getters are evaluated inside the try, so an exception from the getter itself also ends in "unknown" and the event still goes out. If I passed the waterfall as an ordinary argument, the getter would run before the try is entered and that protection would be lost. With readWaterfall called inside the try, the guarantee stays as wide as it is now.

For the fallback I keep the name "unknown" and leave the other two entries out. A latency of zero or minus one would look like a measurement to anyone averaging it, while an absent key reads as null in Dart and is hard to mistake for data. When the waterfall exists but its test name is null, I send an empty string, which says that a waterfall was read and had no test name. A null waterfall name still becomes "unknown", as the elvis operator does today.

Take a successful load whose waterfall is named "Default", with test name "B" and latency 1200. Under the present lines the extra fields of onInterstitialAdLoaded are just ad_waterfall_name = "Default". Under the new lines they are ad_waterfall_name = "Default", ad_waterfall_test_name = "B" and ad_waterfall_latency_ms = 1200. The latency is passed on as the number the SDK gives, and the standard channel codec carries integers of that width, so no conversion to text is needed.

Now take a load failure with error code 204, ad unit "unit1" and a null waterfall. The present lines give ad_error_code = 204, ad_unit_name = "unit1" and ad_waterfall_name = "unknown", and the new lines give exactly the same three entries. The failure map is built from the code and the unit id, and the waterfall fields are added to it with plus. None of the waterfall keys collide with the other two, so nothing is overwritten.

The order of effects also stays put. In both callbacks the waterfall is logged first, then adState is set to 2 or 3, and only then is the event sent. The debug lines keep their wording. The warning text in the catch block says "onAdLoadFailed error" even when a successful load is being handled, because both copies use that text today. It is a little misleading, but it is a separate matter from what the events carry, so I leave the message alone.

On the Kotlin side nothing changes for other code. The plugin constructs the listener from an ad id and a channel, and the Amazon callback uses its logDebug, and neither of those is touched. The new function is private. On the Dart side the two entries are purely additional, and a handler that looks values up by key probably ignores them, though one that forwards the whole map to an analytics service should be checked for limits on parameter names. The comment saying the loaded event carries only the waterfall name becomes false, so it has to be reworded along with the payload.

A test should pin the payloads for both callbacks with a readable waterfall, with a null waterfall, and with a waterfall whose getter or networkResponses throws. In the last two cases it should assert that the event is still sent, that the name is "unknown" and that the two new keys are absent rather than null or zero. One more case with a null test name should expect an empty string, since that is the distinction most easily lost later.

@@ -12,6 +12,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import io.flutter.plugin.common.MethodChannel
@@ -76,11 +77,15 @@
         logInfo("onAdClicked")
     }
 
-    override fun onAdLoadFailed(adUnitId: String, err: MaxError) {
-        // A null waterfall, or any exception while reading or logging it, gives "unknown", so the
-        // failure event is still sent.
-        val waterfallName: String = try {
-            err.waterfall?.let { waterfall ->
+    /**
+     * Logs the waterfall and returns the event fields describing it. A null waterfall, or any
+     * exception while reading or logging it, gives only the name "unknown", so the event is still
+     * sent. The waterfall is read through a lambda so that a failing getter is covered as well.
+     */
+    private fun waterfallFields(readWaterfall: () -> MaxAdWaterfallInfo?): Map<String, Any> {
+        val unknown = mapOf("ad_waterfall_name" to "unknown")
+        return try {
+            readWaterfall()?.let { waterfall ->
                 logDebug("Waterfall Name: ${waterfall.name} and Test Name: ${waterfall.testName}")
                 logDebug("Waterfall latency was: ${waterfall.latencyMillis} milliseconds")
                 for (networkResponse in waterfall.networkResponses) {
@@ -91,12 +96,20 @@
                                 " milliseconds...error: ${networkResponse.error}"
                     )
                 }
-                waterfall.name
-            } ?: "unknown"
+                mapOf(
+                    "ad_waterfall_name" to (waterfall.name ?: "unknown"),
+                    "ad_waterfall_test_name" to (waterfall.testName ?: ""),
+                    "ad_waterfall_latency_ms" to waterfall.latencyMillis
+                )
+            } ?: unknown
         } catch (ex: Throwable) {
             logWarning("onAdLoadFailed error: ${ex.message}")
-            "unknown"
+            unknown
         }
+    }
+
+    override fun onAdLoadFailed(adUnitId: String, err: MaxError) {
+        val waterfall = waterfallFields { err.waterfall }
         adState = 2 // fail
         logDebug("onAdLoadFailed[$adUnitId] ${err.message}")
         // Unlike the success event, the failure payload carries the ad unit id, taken from the
@@ -107,43 +120,20 @@
                 interstitialId,
                 mapOf(
                     "ad_error_code" to err.code,
-                    "ad_unit_name" to adUnitId,
-                    "ad_waterfall_name" to waterfallName
-                )
+                    "ad_unit_name" to adUnitId
+                ) + waterfall
             )
         )
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        val waterfallName: String = try {
-            ad.waterfall?.let { waterfall ->
-                logDebug("Waterfall Name: ${waterfall.name} and Test Name: ${waterfall.testName}")
-                logDebug("Waterfall latency was: ${waterfall.latencyMillis} milliseconds")
-                for (networkResponse in waterfall.networkResponses) {
-                    logDebug(
-                        "Network -> ${networkResponse.mediatedNetwork}" +
-                            "...latency: ${networkResponse.latencyMillis}" +
-                            "...credentials: ${networkResponse.credentials}" +
-                            " milliseconds...error: ${networkResponse.error}"
-                    )
-                }
-                waterfall.name
-            } ?: "unknown"
-        } catch (ex: Throwable) {
-            logWarning("onAdLoadFailed error: ${ex.message}")
-            "unknown"
-        }
+        val waterfall = waterfallFields { ad.waterfall }
 
         adState = 3 // loaded
-        // The loaded event carries only the waterfall name, tagged with interstitialId.
+        // The loaded event carries only the waterfall fields, tagged with interstitialId.
         channel.invokeMethod(
             "onInterstitialAdLoaded",
-            MaxAdHelper.createParamsWithMap(
-                interstitialId,
-                mapOf(
-                    "ad_waterfall_name" to waterfallName,
-                )
-            )
+            MaxAdHelper.createParamsWithMap(interstitialId, waterfall)
         )
         logInfo("onAdLoaded")
     }
